Calling `sync` while an earlier `EventSyncer` pass is still uploading sends the same stored events to the server twice. Both passes read the list before either has deleted it, so every event in it is posted again and anything computed from event counts is inflated.

Only one pass at a time should read, upload and delete stored events, whichever `EventSyncer` instance started it. A `sync` call that arrives in the meantime should still record the app-active event, then finish quietly without uploading. Once a pass ends, whether in success or error, the next `sync` must be able to upload again.

`sync` builds one RxJava chain: it logs the app-active event, reads the list through `mEventDao.getEventList()`, filters out an empty list, uploads it with `uploadEvents`, and removes it with `deleteSyncedEvents`. The whole chain is subscribed on `Schedulers.io()`, and the method returns as soon as `subscribe` is called. The caller therefore gets control back long before the upload is done, and nothing tells it when the pass ends.

The events stay in storage until `mEventDao.delete(list)` runs, which is only after the server has answered. Between the read and the delete there is a network round trip, and any second `sync` that reads the list in that window gets the same events. Nothing in the chain checks for another pass, so the second one posts them as well. The later delete removes rows that are probably already gone, so the duplication leaves no trace on the device.

Take two stored events, A and B, and two `sync` calls where the second reads the list while the first request is still in flight. Under the present lines the first pass posts A and B, the second pass also posts A and B, and the server receives four events for two that happened. With the new lines the second pass finds the upload claimed and completes without reading the list, so the server receives A and B once.

The claim is an `AtomicBoolean`, and `compareAndSet(false, true)` makes testing and taking it one step. A plain field would let two io threads both see false. It has to live in the companion object, because each `EventSyncer` is a separate object that gets its own injected `mEventDao`. A flag per instance would only protect callers that reuse one instance, and I have no basis for assuming that they do.

The claim has to cover the read, not just the request. If a pass read the list first and claimed afterwards, it could hold a stale list, wait until the other pass had deleted those events, and then post them anyway. So the claim is taken in `uploadUnlessRunning` before `getEventList()` is called, and it is released by `doFinally` after the delete has completed. Any pass that gets the claim later reads a list without the events that were just removed.

I keep `logAppActive()` outside the claim. It is a separate duty of `sync`, and rejecting the whole call at the top would skip that record whenever an upload happens to be running. With the claim after it, a second call still saves its event. That event goes out with the running pass if it was saved before that pass read the list, and otherwise with a later one. It is not lost, because `delete(list)` is handed only the list that was read.

Making the second pass wait for the first is the other obvious option. It would send such a late event sooner, but it needs a queue of pending passes, and after a failed request every queued pass would immediately repeat the attempt. The class comment already says that events left after an error stay stored for the next pass, so completing quietly fits the existing model and needs less state.

Release is the part that could do real harm, because a claim that is never given back would stop uploads until the process restarts. `doFinally` runs on completion, on error and on disposal. If the server does not accept the events in the A and B example, the error still reaches `LogErrorObserver`, both events stay stored, and the flag is false again for the next `sync`. The inner `Completable.defer` covers one more case: if `getEventList()` throws while the chain is being assembled, the exception becomes an error signal that `doFinally` sees, rather than escaping after the flag was set. The remaining assumption is that the read and the request both terminate. `getEventList()` is probably a single read rather than a live query, and the HTTP client probably has a timeout, but both are worth checking.

The outer `Completable.defer` matters too, because without it the claim would be taken while `sync` is assembling the chain, before the app-active log has finished. I drop the repeated `subscribeOn` calls further down the chain, since one on the read is enough to keep it on the io scheduler. One thing I leave alone: if `getEventList()` is a `Single`, then `filter` followed by `flatMapSingle` ends an empty list with a `NoSuchElementException` in the observer. That is a separate question, and `doFinally` releases the claim in that case as well.

`AppComponent` injects an `EventSyncer` through `inject(eventSyncer: EventSyncer)`, and neither the constructor nor the `mEventDao` property changes, so that keeps working. A test should hold the first upload open, call `sync` on a second instance, and assert one posted list and two app-active records. It should then fail an upload and assert that the following `sync` posts the events again.

@@ -4,6 +4,9 @@
  * list is empty. Otherwise it posts the list with device and app details and deletes the uploaded
  * events once the server replies true. Any error ends in the logging observer and leaves the
  * events stored for the next pass.
+ *
+ * Only one pass at a time reads, uploads and deletes, across all instances. A sync that comes in
+ * meanwhile records the app-active event and then completes without touching the stored list.
  */
 package app.event
 
@@ -11,6 +14,7 @@
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import event.VehicleEvent
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
@@ -19,6 +23,7 @@
 import us.tallerio.zus.app.ZusApplication
 import us.tallerio.zus.rxjava.observer.LogErrorObserver
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class EventSyncer : SyncTask {
@@ -36,18 +41,37 @@
 
     override fun sync() {
         // The app-active log completes before the list is read, so an app_active event saved in
-        // this pass goes into the same upload.
+        // this pass goes into the same upload. If another pass is already uploading, the event is
+        // still saved and goes out with that pass or a later one.
         mEventDao.logAppActive()
                 .subscribeOn(Schedulers.io())
-                .andThen(mEventDao.getEventList())
+                .andThen(Completable.defer { uploadUnlessRunning() })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(LogErrorObserver<Any>())
+    }
+
+    /**
+     * Claims the upload for this pass, or completes at once if another pass has claimed it. The
+     * claim is taken before the list is read and given back after the events are deleted, so no
+     * two passes can hold the same events.
+     */
+    private fun uploadUnlessRunning(): Completable {
+        if (!uploadRunning.compareAndSet(false, true)) {
+            return Completable.complete()
+        }
+        // The defer turns an exception thrown while the chain is built into an error signal, so
+        // doFinally gives the claim back in that case too.
+        return Completable.defer { uploadStoredEvents() }
+                .doFinally { uploadRunning.set(false) }
+    }
+
+    private fun uploadStoredEvents(): Completable {
+        return mEventDao.getEventList()
                 .subscribeOn(Schedulers.io())
                 .filter(this@EventSyncer::hasEvents)
                 .flatMapSingle(this@EventSyncer::uploadEvents)
-                .subscribeOn(Schedulers.io())
                 .flatMapCompletable(this@EventSyncer::deleteSyncedEvents)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(LogErrorObserver<Any>())
     }
 
     private fun hasEvents(list: List<VehicleEvent>): Boolean {
@@ -88,4 +112,12 @@
     private fun deleteSyncedEvents(list: List<VehicleEvent>): CompletableSource {
         return mEventDao.delete(list)
     }
+
+    companion object {
+        /**
+         * True while a pass is between reading the stored list and deleting it. It is shared by
+         * all instances, because they all work on the same stored events.
+         */
+        private val uploadRunning = AtomicBoolean(false)
+    }
 }
